While an account deletion request is under way, a screen has no way of knowing it, and if the request fails on the network the only sign is a bare false on result, which does not say that the deletion was what failed. Let a screen follow a deletion request from sending to answer or failure, so it can show progress and offer a retry. Existing reports must stay as they are.

deleteAccount puts the entered code in a body, sends it, and then stays silent until the callback runs. A response ends up in deleteAccountStatus as the raw gsc, while a network failure ends up in result as false. Nothing is reported at the moment of sending. If a JSONException is thrown on the way, the catch block is empty, so the screen hears nothing at all.

The failure side is ambiguous as well. The OTP fragment calls both resendDeleteOtp and deleteAccount on one view model, and the resend probably reports through result too. A false there could then mean a failed resend or a failed deletion. I could send some special string through deleteAccountStatus on failure, but its observers expect a gsc and might treat an unknown value as a server refusal. I could also stop sending false to result, but a screen may depend on that today. A separate observable, deletionStage, leaves both channels alone and can also carry the sending state, which neither of them can express. I use an enum with SENDING, ANSWERED and FAILED rather than a Boolean for loading, because a Boolean would show that the request ended but not how.

SENDING has to be reported before sendRequest is called. Otherwise a callback that runs very early could report the end before the start, and the screen would be stuck in progress. For the same reason the catch block now needs to report FAILED, since an exception from sendRequest would otherwise leave SENDING as the last word. In both callbacks I report the stage before the existing value, so a progress indicator can be cleared before an observer reacts to the code or to the false.

Take a response of {"gsc":"700"}. Today deleteAccountStatus gets "700" and nothing else happens. Afterwards deletionStage gets SENDING and then ANSWERED, and deleteAccountStatus still gets "700". With a response that is not JSON, deleteAccountStatus still gets an empty string and the stage is again ANSWERED, because a response did arrive. ANSWERED must therefore not be read as a successful deletion, and I say so in the comment, since the meaning of each gsc is left to the observer. On a network failure result still gets false, now preceded by SENDING and FAILED on deletionStage.

A test should pin down the order of stages for a response, for a network failure and for a JSONException thrown by sendRequest, and check that result and deleteAccountStatus receive exactly what they receive now. In the exception case result stays silent, as it does today. Two overlapping calls share the one observable, so the first answer would report ANSWERED while the second request is still running. I do not block a second call, because that would change what callers get; a screen can disable its confirm button on SENDING instead.

@@ -16,6 +16,22 @@
 
     val result by lazy { c0_2<Boolean>() }
     val deleteAccountStatus by lazy { c0_2<String>() }
+
+    // Follows deleteAccount only, so a failed deletion can be told apart from other failures
+    // that are reported through result.
+    val deletionStage by lazy { c0_2<DeletionStage>() }
+
+    enum class DeletionStage {
+        // The request is being sent and no response has arrived yet.
+        SENDING,
+
+        // A response arrived. This does not mean the account is deleted: the gsc that decides
+        // it follows through deleteAccountStatus.
+        ANSWERED,
+
+        // The request could not be sent, or it failed on the network.
+        FAILED
+    }
 
     fun requestDeleteOtp() {
         try {
@@ -40,19 +56,25 @@
             val body = JSONObject()
             // The entered code travels in the request body under the field key.
             body.put("key", otp)
+            // Reported before the call, so that it can never arrive after the outcome.
+            deletionStage.o(DeletionStage.SENDING)
             NetworkUtils.sendRequest(0, "/v1/deactivate", body, null, object : NetworkUtils.NetworkCallback {
                 override fun onFailure(code: Int, e: NetworkUtils.NetworkException) {
+                    deletionStage.o(DeletionStage.FAILED)
                     result.o(false)
                 }
 
                 override fun onSuccess(code: Int, response: String) {
                     val jsonObject = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
+                    deletionStage.o(DeletionStage.ANSWERED)
                     // The gsc string is passed on unchecked, so the observer decides what each
                     // code means; a body that cannot be parsed gives an empty string.
                     deleteAccountStatus.o(jsonObject.optString("gsc"))
                 }
             })
         } catch (_: JSONException) {
+            // Without this the stage would stay at SENDING for a request that never went out.
+            deletionStage.o(DeletionStage.FAILED)
         }
     }
 
